While a video loads, the status layer shows only a spinner, however long the wait. On a stalled or very slow connection the viewer cannot tell whether anything is still happening or whether the network has gone.

When loading of the current item has lasted ten seconds without a break, replace the spinner with a short text saying that the network is slow and the video is still loading, or with the existing no-network text if there is no connection. Repeated loading updates must neither restart the wait nor hide the text. Any other player state, a new item or the mobile-data warning ends the wait.

Today showLoading makes the layer transparent, hides the play icon and the time, makes the spinner visible and hides the message row. Nothing in it depends on how long loading has been going on. The spinner therefore looks the same after one second and after a minute, and only the next player state, a new item or the mobile-data warning can change the picture. If the connection stalls without the player reporting an error, the viewer watches a spinner with no explanation.

What is missing is a sense of time. didStatusChanged reacts only to incoming states, and a stalled load is exactly the case in which no useful state may arrive. So the view needs a delayed action of its own, started when the spinner appears and cancelled when loading ends. View already offers postDelayed and removeCallbacks, which run on the UI thread, so no extra handler or import is needed.

The first decision is when the wait starts. Several states count as loading: 4097, 4098 and 4100. A player may well send more than one of them during a single load. If every showLoading call restarted the delay, a stream of such updates could postpone the text for ever. I therefore keep a flag, isSlowLoadingTimed, and startSlowLoadingTimer does nothing while it is true. The ten seconds count from the first loading state of the run.

The second decision concerns a loading update that arrives after the text is already up. The present showLoading always brings the spinner back and hides the row, so the text would flash and vanish. With isSlowLoading set, showLoading now returns before it touches any view. Skipping the reset of isShowWarnNoWifi in that case is safe, because showWarnNoWifiPlay clears isSlowLoading through stopSlowLoadingTimer whenever it sets that flag.

Take state 4097 at second 0, 4098 at second 6, 4098 again at second 12 and 4101 at second 15. Under the present lines the spinner is up for the whole fifteen seconds. Under the new lines the update at second 6 leaves the timer alone, the text replaces the spinner at second 10, and the update at second 12 changes nothing. At second 15, 4101 is not in LOADING_STATES, so the timer and both flags are cleared before the state is handled as it is today.

Cancelling matters just as much. Take 4097 at second 0, 4101 at second 3 and 4097 again at second 9. If the first timer survived, the text would appear at second 10, after only one second of the second load. Because 4101 stops the timer, the second load gets its own full wait, and the text cannot appear before second 19. For the viewer that is the difference between a useful message and a false one.

I considered putting the cancel call into every helper that hides the spinner. That would spread one rule over many functions, and each future helper would have to remember it. didStatusChanged is the single entry for player states, so one condition there covers them all: the timer stops if the update concerns a different item or if its state is not a loading state. I read PaidResourceAgent.isSame once into isSameItem and use it for this condition and for the existing check, so an update for a different item still does not reach the when block.

Two paths change the layer without going through didStatusChanged. showWarnNoWifiPlay hides the spinner and puts its own message up, and a late timer would overwrite that message, so it stops the timer first. setVideoAttach brings in a new item, and time spent loading the previous one must not count against it. PaidVideoView calls both of these methods, and their signatures stay as they are. A slow-loading text that is already up when setVideoAttach runs is not hidden by the stop call; the next loading state for the new item brings the spinner back, because isSlowLoading is false by then.

The timer can also fire when the attached item is no longer the one PaidResourceAgent reports, if no update has reached this view in between. showSlowLoading therefore repeats the isSame check and leaves the layer alone when it fails. I also stop the timer in onDetachedFromWindow, so a removed view does not keep a pending callback. The cost is that a view detached and attached again in the middle of a load waits for the next loading state before it counts again, which I accept.

For the text I choose between two messages when the timer fires. If NetworkUtils.isAvailable returns true, the new ALERT_SLOW_LOADING says that the network is slow and the video is still loading. Otherwise the existing ALERT_NO_NETWORK is the more honest answer. The choice is made once, so a connection that returns later does not rewrite the text, but the next state that ends loading stops the timer and is handled normally. The background becomes the same half-transparent black that showWarnNoWifiPlay uses, so the text has some contrast with the video.

I deliberately offer no retry button. The player is still loading, and asking it to play the same item again may restart or disturb a load that is about to succeed; how the host reacts to that would have to be checked first. I also hide the spinner instead of keeping it next to the text, since showWarnNoWifiPlay hides it as well, and whether the layout leaves room for both would also have to be checked. The slow-network wording says that loading continues, which makes up for the missing animation.

Tests should control the main looper's clock. They should pin down that the spinner is still up just before ten seconds and that the text is there at ten, with repeated loading states in between and after. Further cases are a non-loading state before the deadline, an update for a different item, setVideoAttach, showWarnNoWifiPlay and detaching, none of which may be followed by a late text. One last case covers each of the two messages, with and without a connection.

@@ -5,7 +5,8 @@
  * state to one of the show or hide helpers, but only while PaidResourceAgent reports the attached
  * item as the same one. setVideoAttach should be called first, because it places the play icon and
  * the click and retry paths read videoAttach. Flags kept between calls (lastMediaState,
- * isShowWarnNoWifi) let later state changes keep or adjust what is on screen.
+ * isShowWarnNoWifi) let later state changes keep or adjust what is on screen. A spinner that has
+ * been up for SLOW_LOADING_DELAY gives way to a text about the slow or missing network.
  */
 package com.belnoro.android.base.paid.view
 
@@ -63,6 +64,16 @@
      * start of every status update.
      */
     private var isPauseOrStop = true
+    /**
+     * True while slowLoadingTimer is pending, so that repeated loading states do not restart it.
+     */
+    private var isSlowLoadingTimed = false
+    /**
+     * True once the slow-loading text has replaced the spinner; further loading states then leave
+     * the text on screen.
+     */
+    private var isSlowLoading = false
+    private val slowLoadingTimer = Runnable { showSlowLoading() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -98,6 +109,8 @@
 
     fun setVideoAttach(videoAttach: VideoAttach) {
         this.videoAttach = videoAttach
+        // Time spent loading the previous item does not count for the new one.
+        stopSlowLoadingTimer()
         // The play icon size comes from the two dimension resources, and the same height is used
         // again in the portrait margin below.
         val params = LayoutParams(
@@ -144,6 +157,8 @@
     fun showWarnNoWifiPlay(listener: OnClickListener?) {
         setBackgroundColor(Color.parseColor("#80000000"))
         isShowWarnNoWifi = true
+        // A late slow-loading text would overwrite this warning.
+        stopSlowLoadingTimer()
         tvPauseTime.visibility = GONE
         ivPlay.visibility = GONE
         loading.visibility = GONE
@@ -191,8 +206,13 @@
         // clears them.
         isPlayComplete = false
         isPauseOrStop = false
+        val isSameItem = PaidResourceAgent.isSame(videoAttach?.itemId)
+        // Only an unbroken run of loading states for the attached item keeps the timer going.
+        if (!isSameItem || mediaContext.mediaStatus.state !in LOADING_STATES) {
+            stopSlowLoadingTimer()
+        }
         // Updates for any other item leave the view and lastMediaState unchanged.
-        if (PaidResourceAgent.isSame(videoAttach?.itemId)) {
+        if (isSameItem) {
             when (mediaContext.mediaStatus.state) {
                 0 -> hidePause()
                 1 -> showPause()
@@ -222,12 +242,53 @@
         }
     }
 
+    private fun startSlowLoadingTimer() {
+        if (isSlowLoadingTimed) {
+            return
+        }
+        isSlowLoadingTimed = true
+        postDelayed(slowLoadingTimer, SLOW_LOADING_DELAY)
+    }
+
+    private fun stopSlowLoadingTimer() {
+        removeCallbacks(slowLoadingTimer)
+        isSlowLoadingTimed = false
+        isSlowLoading = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlowLoadingTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSlowLoading() {
+        isSlowLoadingTimed = false
+        // Another item may have taken over without an update reaching this view.
+        if (!PaidResourceAgent.isSame(videoAttach?.itemId)) {
+            return
+        }
+        isSlowLoading = true
+        setBackgroundColor(Color.parseColor("#80000000"))
+        loading.visibility = GONE
+        // The player is still loading, so the text comes without a retry button.
+        if (NetworkUtils.isAvailable(context)) {
+            showWarnOnExitFullScreen(ALERT_SLOW_LOADING)
+        } else {
+            showWarnOnExitFullScreen(ALERT_NO_NETWORK)
+        }
+    }
+
     private fun showLoading() {
+        // The slow-loading text stays until loading ends.
+        if (isSlowLoading) {
+            return
+        }
         isShowWarnNoWifi = false
         setBackgroundColor(Color.TRANSPARENT)
         tvPauseTime.visibility = GONE
         ivPlay.visibility = GONE
         loading.visibility = VISIBLE
+        startSlowLoadingTimer()
         rlStatus.visibility = GONE
     }
 
@@ -329,5 +390,12 @@
         private const val ALERT_NO_NETWORK = "网络未连接，请检查网络"
         private const val ALERT_NO_WIFI = "当前为非Wi-Fi环境，请注意流量消耗"
         private const val ALERT_TRANSCODING = "视频转码中，请稍后"
+        private const val ALERT_SLOW_LOADING = "网络较慢，视频仍在加载中"
+
+        /** How long the spinner stays up, in milliseconds, before a text replaces it. */
+        private const val SLOW_LOADING_DELAY = 10_000L
+
+        /** The player states that didStatusChanged maps to showLoading. */
+        private val LOADING_STATES = setOf(4097, 4098, 4100)
     }
 }
